The reloadable test only covers a database that fails after a cache file already exists. It never checks what happens when the very first load of an IDO fails and there is nothing to fall back on. It also never checks that the fallback path avoids the failure callback: `failed()` is an empty stub, so a wrong call to it would go unnoticed. The test should show that a cold failure is reported as a failure, writes no cache and leaves no `.save` file open. It should also show that the reloadable recovers by itself once the table appears.

The test reloadable, `CodeTable`, counts successful loads in `_nSuccess` and keeps the last loaded names in `_rows`. Its `failed()` is an empty method. The single test creates the CODES table, waits for the first load, and checks the cache file line by line. It then drops the table and calls `reload()`, and expects a second success served from that cache. Finally it recreates the table and waits for an automatic retry to produce a third success.

Every path in this test starts from a state where a cache file either exists already or is about to be written by a good load. The comment in the middle says the load with the table dropped "still counts as a success". Nothing checks the other half of that claim, which is that the failure callback is not called. Because `failed()` does nothing, the reloadable could call both `success()` and `failed()` for a cache fallback and the test would still pass.

The bigger gap is the cold start. A reloadable whose IDO has never loaded has no `.codeCache/SYS1/<id>.cache` to fall back on, so a database failure there is a real failure. That is the case where `failed()` must be called, where no half-written cache may be left behind, and where the `.save` file must not stay open. None of this is exercised today.

So I want two things. The first is a failure counter on the test reloadable, used as a sharper check in the existing test. The second is a new test case for a first load that fails.

For the counter I add `volatile int _nFailed` next to `_nSuccess`, under the same comment about being written by the loading thread, and have `failed()` increment it. In the existing test, right after `codes.await(2)` while the table is dropped, I assert that `_nFailed` is 0. That turns the comment "still counts as a success" into something the test actually checks. I deliberately do not assert on `_nFailed` at the very end. The retry behaviour between the drop and the re-creation is only known from the existing comment that a retry happens "on its own". I do not want to pin down more about those intermediate retries than the code promises.

For the new case I need a second IDO with its own table, SQL file and cache file, so that it cannot see the CODES cache and cannot interfere with the other test's table. I call it LATE, reading from a LATE_CODES table. `home()` writes `ido/LATE.sql` next to `ido/CODES.sql` with the same shape of query, including the bound `ID >= ?`.

The obvious way to get a second reloadable is to give `CodeTable` a field holding the id and use it in `createInputData()`. I avoid that. The existing test never calls `reload()` before its first `await(1)`, so the first load is probably triggered from the base constructor. A field assigned after `super(...)` could then still be null when the loading thread reads it.

Instead, `CodeTable` gets a second constructor `(String id, String name)` that passes straight to `super`, and the no-argument one delegates to it with "CODES" and "codes". The input map is built by a static `input(String id)`, which still puts `MIN` = 2. A small `LateCodeTable` subclass overrides `createInputData()` to return `input("LATE")`. Nothing in it depends on instance state, so the race cannot arise. Existing callers of `new CodeTable()` keep exactly the behaviour they have now.

Waiting for failures cannot reuse `await`. That method demands an exact count, and a reloadable that retries after a failure, as the third phase of the existing test shows it does, may fail more than once before the test looks. So `awaitFailed(int)` polls on the same 250 × 100 ms budget but only requires `_nFailed >= failed`, with a message giving the actual count. Its javadoc says why it is not exact.

The `/proc/self/fd` loop is needed in both tests, so I move it into `assertNoOpenSaveFile(String name)`. It keeps the same null handling for non-Linux systems and the same assertion message. The existing test passes "CODES.cache.save" and so checks exactly what it checks today. The new test passes "LATE.cache.save".

The new test runs like this. Construct `LateCodeTable`, record `getLastReloadTime()`, and wait for at least one failure. Then `_nSuccess` must be 0 and `_rows` null, because `success()` was never called. `LATE.cache` must not exist, no `.save` file may be open, and the reload time must equal the one recorded at construction. This last check mirrors what the existing test expects when the fallback is served.

Then the test creates LATE_CODES, inserts (1, 'eins') and (3, 'drei'), and waits for exactly one success without calling `reload()`. The bound `MIN` of 2 means row 1 is filtered out, so `_rows` must be `["drei"]`. The cache must hold the single line `{"ID":3,"NAME":"drei"}`, and the reload time must have moved past the recorded one. The creation and the insert are two statements, which is the same as in the existing re-creation phase, so the retry timing is trusted in the same way.

Concretely, under the current code a first load against a missing table calls into the empty `failed()` and nothing in the test notices. With the new lines the same situation gives `_nFailed` ≥ 1 and `_nSuccess` 0, and the test checks that no cache file was produced. For the CODES scenario the numbers stay as they are: 1, 2 and 3 successes with `["two","three"]`, `["two","three"]` and `["zwei","vier"]`. The only addition is that `_nFailed` is 0 at the second step. I also need an `assertNull` import, and the header comment gets a sentence describing the cold-failure case.

@@ -2,12 +2,14 @@
  * Tests the IDO-backed reloadable against the database at jex.ido.url. The SQL file is run with
  * the input value bound, the selected rows are written to a cache file, and the cache is used
  * while the table is missing. New data is picked up once the table returns. Loads finish on
- * another thread, so the test waits on a count of successful loads.
+ * another thread, so the test waits on a count of successful loads. A first load that fails with
+ * no cache file to fall back on is reported as a failure and recovers once its table appears.
  */
 package jex.agent.reload.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,15 +36,27 @@
          */
         volatile List<Object> _rows = null;
         volatile int _nSuccess = 0;
+        volatile int _nFailed = 0;
         private List<Object> _loading = null;
 
         CodeTable() {
-            super("CODES", "codes", ReloadableType.BIZ_SYSTEM, true);
+            this("CODES", "codes");
+        }
+
+        CodeTable(String id, String name) {
+            super(id, name, ReloadableType.BIZ_SYSTEM, true);
         }
 
         protected JexData createInputData() {
-            JexDataMap input = new JexDataMap("CODES");
-            // Binds the ? of CODES.sql, so only rows with ID >= 2 are read.
+            return input("CODES");
+        }
+
+        /**
+         * Static so that no field of the subclass is read before its constructor has finished.
+         */
+        static JexData input(String id) {
+            JexDataMap input = new JexDataMap(id);
+            // Binds the ? of the SQL file, so only rows with ID >= 2 are read.
             input.put("MIN", 2);
             return input;
         }
@@ -60,7 +74,9 @@
             _nSuccess++;
         }
 
-        protected void failed() {}
+        protected void failed() {
+            _nFailed++;
+        }
 
         /**
          * Polls up to 250 × 100 ms = 25 s, then asserts the count equals the target exactly, so an
@@ -71,6 +87,30 @@
                 Thread.sleep(100);
             }
             assertEquals(success, _nSuccess);
+        }
+
+        /**
+         * Polls like await, but only until at least the given number of failures; retries may add
+         * more, so the count is not required to be exact.
+         */
+        void awaitFailed(int failed) throws InterruptedException {
+            for (int i = 0; i < 250 && _nFailed < failed; i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(_nFailed >= failed, "expected at least " + failed + " failed loads, got " + _nFailed);
+        }
+    }
+
+    /**
+     * Reads LATE_CODES, which does not exist when the reloadable is created.
+     */
+    static class LateCodeTable extends CodeTable {
+        LateCodeTable() {
+            super("LATE", "late");
+        }
+
+        protected JexData createInputData() {
+            return input("LATE");
         }
     }
 
@@ -83,6 +123,7 @@
         System.setProperty("jex.system.id", "SYS1");
         new File(System.getProperty("jex.home"), "ido").mkdirs();
         Files.writeString(new File(System.getProperty("jex.home"), "ido/CODES.sql").toPath(), "SELECT ID, NAME FROM CODES WHERE ID >= ? ORDER BY ID");
+        Files.writeString(new File(System.getProperty("jex.home"), "ido/LATE.sql").toPath(), "SELECT ID, NAME FROM LATE_CODES WHERE ID >= ? ORDER BY ID");
         AgentClient.getInstance().connect();
     }
 
@@ -90,6 +131,16 @@
         try (Connection conn = DriverManager.getConnection(System.getProperty("jex.ido.url"));
                 Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
+        }
+    }
+
+    /**
+     * /proc/self/fd exists only on Linux; elsewhere listFiles gives null and the check is skipped.
+     */
+    private static void assertNoOpenSaveFile(String name) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        for (File fd : fds == null ? new File[0] : fds) {
+            assertFalse(fd.getCanonicalPath().endsWith(name), "the failed load left its .save file open");
         }
     }
 
@@ -113,13 +164,9 @@
         // while the last reload time stays unchanged.
         codes.reload();
         codes.await(2);
+        assertEquals(0, codes._nFailed, "serving the cache must not report a failure");
         assertEquals(List.of("two", "three"), codes._rows);
-        // /proc/self/fd exists only on Linux; elsewhere listFiles gives null and the check is
-        // skipped.
-        File[] fds = new File("/proc/self/fd").listFiles();
-        for (File fd : fds == null ? new File[0] : fds) {
-            assertFalse(fd.getCanonicalPath().endsWith("CODES.cache.save"), "the failed load left its .save file open");
-        }
+        assertNoOpenSaveFile("CODES.cache.save");
         assertEquals(loaded, codes.getLastReloadTime());
 
         sql("CREATE TABLE CODES (ID INT, NAME VARCHAR(20))");
@@ -131,4 +178,29 @@
         assertTrue(codes.getLastReloadTime() > loaded);
         assertEquals(2, Files.readAllLines(cache.toPath()).size());
     }
+
+    @Test
+    void reportsAFailureWhileTheDatabaseFailsAndNoCacheFileExistsYet() throws Throwable {
+        // LATE_CODES does not exist yet and LATE has never been loaded, so there is no cache to
+        // fall back on.
+        CodeTable late = new LateCodeTable();
+        long created = late.getLastReloadTime();
+        File cache = new File(System.getProperty("jex.home"), ".codeCache/SYS1/LATE.cache");
+
+        late.awaitFailed(1);
+        assertEquals(0, late._nSuccess);
+        assertNull(late._rows);
+        assertFalse(cache.exists(), "a failed load without a cache wrote one");
+        assertNoOpenSaveFile("LATE.cache.save");
+        assertEquals(created, late.getLastReloadTime());
+
+        sql("CREATE TABLE LATE_CODES (ID INT, NAME VARCHAR(20))");
+        sql("INSERT INTO LATE_CODES VALUES (1, 'eins'), (3, 'drei')");
+        // reload is not called: a retry after the failure reads only 3 (1 is below MIN) and
+        // writes the first cache file.
+        late.await(1);
+        assertEquals(List.of("drei"), late._rows);
+        assertTrue(late.getLastReloadTime() > created);
+        assertEquals(List.of("{\"ID\":3,\"NAME\":\"drei\"}"), Files.readAllLines(cache.toPath()));
+    }
 }
